The pre-order info lookups each carry their own full copy of the same search: check the wrapper, check the list, walk the entries, compare the type. Five copies differ only in which type they look for and whether they answer with a boolean or the entry. Callers rely on a has-check and its matching getter agreeing, yet nothing ties the two together, so a rule changed in one can be missed in the other. Please make the matching rule live in one place, with every public lookup keeping its signature and its present results.

Each of the five public lookups does the same work from scratch. It checks that the wrapper is not null, checks through CollectionUtils2.isEmpty that the list has something in it, walks getPreOrderInfos() in order, and compares getPreOrderInfoType() with one of the TYPE_ constants. The only real differences are the constant and the answer: three methods return true or false, two return the entry or null. Everything else is repeated word for word.

That repetition matters because the methods are used in pairs. AgreementUtils asks hasAgreementPreOrderInfo and then calls getAgreementId() directly on what getAgreementPreOrderInfo returns. That is safe only as long as both methods agree on what counts as an agreement entry. Today they agree because two loops happen to be identical, not because anything makes them so. If someone later adjusts how entries are matched and touches only the boolean version, the has-check can say yes while the getter gives null, and the caller fails on the dereference.

The cure is to have one search that takes the wanted type and returns the first matching entry or null, and to express all five lookups through it. The getters hand its result straight back. The has-methods compare it with null. That comparison loses nothing: an entry can only match after getPreOrderInfoType() has been called on it, so a match is never null, and null always means that no entry matched.

I considered having each has-method call its own getter instead, which also ties the pairs together. It leaves the two getters with separate loops, though, and hasUserAddressPreOrderInfo would need either a new public getter or a loop of its own. Widening the public surface just to remove duplication is not worth it. Folding the five methods into one public lookup that takes a type is out as well, since PayActivity, SaleCenterPayActivity and others call the named methods, and those names read better at the call site. So the shared search stays private.

Take a wrapper whose entries are typed TYPE_USER_INFO and then TYPE_AGREEMENT. At present hasAgreementPreOrderInfo passes over the first entry, matches the second and returns true, and getAgreementPreOrderInfo returns that second entry. With the shared search, both ask for TYPE_AGREEMENT, the search returns the second entry, the boolean method sees a non-null result and returns true, and the getter returns the same object. For hasUserAddressPreOrderInfo on that wrapper, the present loop runs to the end and returns false; the shared search returns null, and null != null is false.

The quieter inputs come out the same way too. A null wrapper or an empty list skips the loop now and ends in false or null. In the shared search the same guard skips the same loop and ends in null, which the has-methods turn into false. With two agreement entries, the earlier one still wins, because the loop keeps list order and returns at the first hit. A null element reached before any match still throws when it is asked for its type; I am leaving that alone, since silently skipping such an entry would be a different result from today's.

The one new thing that needs a declared type is the parameter for the wanted type. I use int, because the constants are probably plain ints compared with an int getter. That should be confirmed against PreOrderInfoWrapper; if they turned out to be wider, the calls would simply not compile, so a mistake there could not slip through as a wrong answer. I also keep the guard and the loop in the shared search exactly as they stand, rather than tidying the double call to getPreOrderInfos(), so that the only thing changing about the walk is where the type comes from.

Since the getter for user info already contains the walk in the form I need, its body can become the shared search, with the fixed constant giving way to the parameter. The new method gets a short comment saying that all the lookups rest on it, so that whoever changes the matching rule next knows how far the change reaches.

A test should pin the agreement between each has-method and its getter: for a null wrapper, an empty list, a list without the type and a list with it, the boolean should equal whether the getter gives an entry. It should also check that two agreement entries yield the first one by identity, and that each public method looks for its own type, because passing the wrong constant is now the easiest slip to make.

@@ -16,36 +16,15 @@
      * false.
      */
     public static boolean hasAgreementPreOrderInfo(PreOrderInfoWrapper preOrderInfoWrapper) {
-        if (preOrderInfoWrapper != null && !CollectionUtils2.isEmpty(preOrderInfoWrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo preOrderInfo: preOrderInfoWrapper.getPreOrderInfos()) {
-                if (preOrderInfo.getPreOrderInfoType() == PreOrderInfoWrapper.TYPE_AGREEMENT) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstByType(preOrderInfoWrapper, PreOrderInfoWrapper.TYPE_AGREEMENT) != null;
     }
 
     public static boolean hasUserInfoPreOrderInfo(PreOrderInfoWrapper preOrderInfoWrapper) {
-        if (preOrderInfoWrapper != null && !CollectionUtils2.isEmpty(preOrderInfoWrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo preOrderInfo: preOrderInfoWrapper.getPreOrderInfos()) {
-                if (preOrderInfo.getPreOrderInfoType() == PreOrderInfoWrapper.TYPE_USER_INFO) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstByType(preOrderInfoWrapper, PreOrderInfoWrapper.TYPE_USER_INFO) != null;
     }
 
     public static boolean hasUserAddressPreOrderInfo(PreOrderInfoWrapper preOrderInfoWrapper) {
-        if (preOrderInfoWrapper != null && !CollectionUtils2.isEmpty(preOrderInfoWrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo preOrderInfo: preOrderInfoWrapper.getPreOrderInfos()) {
-                if (preOrderInfo.getPreOrderInfoType() == PreOrderInfoWrapper.TYPE_USER_ADDRESS) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstByType(preOrderInfoWrapper, PreOrderInfoWrapper.TYPE_USER_ADDRESS) != null;
     }
 
     /**
@@ -53,14 +32,7 @@
      * handle null when none matches.
      */
     public static PreOrderInfoWrapper.PreOrderInfo getAgreementPreOrderInfo(PreOrderInfoWrapper preOrderInfoWrapper) {
-        if (preOrderInfoWrapper != null && !CollectionUtils2.isEmpty(preOrderInfoWrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo preOrderInfo: preOrderInfoWrapper.getPreOrderInfos()) {
-                if (preOrderInfo.getPreOrderInfoType() == PreOrderInfoWrapper.TYPE_AGREEMENT) {
-                    return preOrderInfo;
-                }
-            }
-        }
-        return null;
+        return findFirstByType(preOrderInfoWrapper, PreOrderInfoWrapper.TYPE_AGREEMENT);
     }
 
     /**
@@ -68,9 +40,18 @@
      * hasUserInfoPreOrderInfo returns true for the same wrapper.
      */
     public static PreOrderInfoWrapper.PreOrderInfo getUserInfoPreOrderInfo(PreOrderInfoWrapper preOrderInfoWrapper) {
+        return findFirstByType(preOrderInfoWrapper, PreOrderInfoWrapper.TYPE_USER_INFO);
+    }
+
+    /**
+     * The one search behind every lookup above: returns the first entry in list order whose type
+     * equals the given TYPE_ constant, or null when none matches. A has-method and its get-method
+     * agree because both go through here.
+     */
+    private static PreOrderInfoWrapper.PreOrderInfo findFirstByType(PreOrderInfoWrapper preOrderInfoWrapper, int preOrderInfoType) {
         if (preOrderInfoWrapper != null && !CollectionUtils2.isEmpty(preOrderInfoWrapper.getPreOrderInfos())) {
             for (PreOrderInfoWrapper.PreOrderInfo preOrderInfo: preOrderInfoWrapper.getPreOrderInfos()) {
-                if (preOrderInfo.getPreOrderInfoType() == PreOrderInfoWrapper.TYPE_USER_INFO) {
+                if (preOrderInfo.getPreOrderInfoType() == preOrderInfoType) {
                     return preOrderInfo;
                 }
             }
